The vertical divider's spacing only lines up with the drawn lines in a plain two-column grid. With three columns, or with a full-width item among the others, some columns get a line but no room for it, so the line can fall on the item, while other items get an empty strip with no line. Every item followed by a line should have the gap, and no other item should.

Two places decide separately which items sit beside a divider, and they use different rules. onDraw works it out from the grid: it adds spanIndex and spanSize, and draws a line unless the sum equals spanCount. getItemOffsets ignores the grid and tests childPostion%2==0. The two rules agree when there are two columns and every item takes one span. The auction mall fragment adds this decoration to rvCategory1. If that grid is two uniform columns, which still has to be checked, it looks right today and has to keep looking the same.

Take three columns of single-span items. Position 1 is in the middle column, so onDraw computes 1+1, which is not 3, and draws a line after it, yet the parity test gives it no right gap. Position 2 is in the last column, gets no line, and still receives the 1dp gap because it is even. Now take two columns with a full-width item at position 0. That item gets a useless gap, position 1 in the left column gets a line without a gap, and position 2 in the right column gets a gap without a line.

The fix is to have one rule and let both methods ask it. I put the last-column test in a small private helper, isLastColumn, and both call sites use it. In the three-column case position 1 then gets the gap and its line, and position 2 gets neither. In the full-width case the header gets nothing, position 1 gets both and position 2 gets nothing. In a plain two-column grid position 0 still gets the gap and position 1 still gets none, so the offsets there do not move.

I could have the helper query the span size lookup by adapter position, as onDraw does now. I prefer the item's GridLayoutManager.LayoutParams, which hold the span index and size the layout manager assigned. They are filled in before the manager asks for decoration offsets, and they do not depend on an adapter position, which is -1 for an item that is animating out. With the default lookup, that -1 makes the present column test draw a line even beside a last-column item; the layout params keep the real column. The row lookup for isFirst still needs the position, so I leave it alone.

A single-column grid now gets no gaps at all, which fits because it never had lines. In a horizontal grid the span index is a row, so the right gap would follow rows there; this class is meant for vertical lists, so I do not treat that case specially. Code that changes the span count at runtime should probably also call invalidateItemDecorations, because the offsets now depend on it. A test should lay out two uniform columns, three uniform columns, and two columns with a full-width first item, and check that the right decoration width is non-zero exactly for the items outside the last column. The comment at the top of the file describes the even-position rule, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Draws white vertical lines between the columns of a vertically scrolling GridLayoutManager and
- * gives items at even adapter positions a 1dp right gap. getItemOffsets sets those gaps during
+ * gives every item outside the last column a 1dp right gap. getItemOffsets sets those gaps during
  * layout. onDraw later reads them back as decoration widths to place each line just right of its
  * item. With a null Context no colour is set, and onDraw draws nothing.
  */
@@ -63,18 +63,10 @@
                 val centerLeft = (clearWidth + 1f - leftRight) / 2
                 val position = parent.getChildAdapterPosition(child)
 
-                val spanSize = spanSizeLookup.getSpanSize(position)
-                //获取该图片是第几列 从0开始,(0,1,2,3)
-                val spanIndex = spanSizeLookup.getSpanIndex(position, lm.spanCount)
-
                 //获取该图片是第几行 从0开始
                 val spanGroupIndex= spanSizeLookup.getSpanGroupIndex(position, spanCount)
                 val isFirst=spanGroupIndex==0
-                // An item is in the last column when its start span plus its width reaches
-                // spanCount. With 2 spans, spanIndex 1 and spanSize 1 give 2, so no line is drawn
-                // after it.
-                val isRight=spanIndex+spanSize==spanCount
-                if (!isRight) {
+                if (!isLastColumn(child, spanCount)) {
                     //不是最后一列,在item右边画分割线
                     val left = (child.right + centerLeft).toInt()
                     val right = left + leftRight
@@ -92,14 +84,22 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as GridLayoutManager //要求LayoutManager为GridLayoutManager
-        val childPostion = parent.getChildAdapterPosition(view) //获得当前Item的位置
-        // With spanCount 2 and span size 1 everywhere, even positions form the left column, so
-        // only they get the gap on their right.
-        if (childPostion%2==0){
+        // Same test as in onDraw, so a gap is left exactly where a line is drawn.
+        if (isLastColumn(view, layoutManager.spanCount)){
+            outRect.set(0,0,0,0)
+        }else{
             outRect.set(0,0,BannerUtils.dp2px(1f),0)
-        }else{
-            outRect.set(0,0,0,0)
         }
+    }
+
+    /**
+     * An item is in the last column when its start span plus its width reaches spanCount. With 2
+     * spans, spanIndex 1 and spanSize 1 give 2, and so does a full-width item with 0 and 2.
+     * GridLayoutManager assigns both values before it asks for the item offsets.
+     */
+    private fun isLastColumn(view: View, spanCount: Int): Boolean {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize == spanCount
     }
 
 
